In the photo gallery, tapping the delete button removes the photo on screen at once. There is no confirmation and no undo, and the removal also drops the matching path from the ad or goods screen's list. One stray tap loses a picked photo, and the user has to go back and pick it again. Deleting should first ask the user to confirm, and the dialog should show the photo that is about to go. Cancelling should leave everything as it was. Only a confirmed delete should behave as today.

Today onClick treats the gallery_del button as final. In the same handler it calls list().remove(location) and removed(location), then either finishes the screen or clamps location, notifies the adapter and moves the pager. removed() in this class trims GgGlNewExchangeActivity.picPathList and SpGlNewExchangeActivity.picPathList. The subclasses override it to clear their caller's file name, and several of them check list().isEmpty() there. A single tap therefore changes shared static state in more than one screen, and the user gets no chance to back out.

The fix is to put a question between the tap and the removal. I split the current branch in two. One method builds and shows an AlertDialog. The other holds the deletion body as it runs now, but working from a looked-up position instead of location. onClick then only calls the dialog method for gallery_del, and keeps calling finish() for everything else. The order stays the same after confirmation: remove, then removed(), then the empty check, then the clamp, adapter refresh, pager move and title. So unlist still sees the shortened list, and the subclasses' isEmpty checks behave as before.

I want no new layout or string resources, so the dialog uses only framework strings: android.R.string.dialog_alert_title for the title, and android.R.string.ok and cancel for the buttons. To make clear what is being deleted, the dialog's view is an ImageView showing the same bitmap the pager shows for that page, with adjustViewBounds on so it keeps its proportions. This is also more language-neutral than a hard-coded sentence, which fits a file that has no user-facing text besides the "n/m" title. The negative button gets a null listener, so cancelling just closes the dialog and touches nothing.

The deletion should not rely on location still being right when OK is pressed. The dialog is modal, so the pager cannot be swiped while it is up. But a quick double tap on the delete button can open two dialogs on the same page. Take three photos with location 2. Both dialogs would call remove(2). The first works. The second, with the list now at size 2, would throw IndexOutOfBoundsException. With location 0, the second dialog would silently delete a second photo that the user never saw in a dialog. So the dialog captures the ImageItem it shows, and the delete method looks it up with list().indexOf(item). If the item is gone, indexOf gives -1 and the method returns without doing anything. That covers both cases. ImageItem probably does not override equals, so this is an identity match. The same object appearing twice in one list would resolve to its first index, and the pickers probably never add one object twice.

Here is an example with three photos, location 1, and the user pressing OK. Item 1 is looked up at index 1 and removed. removed(1) runs against a list of size 2, so a path list of size 3 loses entry 1 exactly as today. location becomes min(1, 1) = 1 and the title reads "2/2". If the user presses Cancel in the same situation, nothing changes and the title still reads "2/3". With a single photo and OK, the list empties and the screen finishes as before.

Callers are unaffected. GgGlNewExchangeActivity and SpGlNewExchangeActivity still start the class with the same "ID" extra. The subclasses still override only list() and removed(). onClick keeps its signature, and the back and send buttons still just finish. The dialog is not managed across configuration changes, so rotating while it is open dismisses it without deleting anything. That is the safe outcome. The file's header comment describes the delete flow, so I update it to say the delete happens once confirmed.

A test should check three things. Pressing the delete button alone leaves the list, both picPathLists and the title unchanged. Pressing OK reproduces today's behaviour for the middle, last and only photo. Confirming a second dialog for an already-removed photo is a no-op rather than a crash or an extra deletion.

Needed imports are android.app.AlertDialog and android.content.DialogInterface. ImageItem and ImageView are already imported.

@@ -2,14 +2,17 @@
  * Lets the user page through the photos of one picked list and delete the one on screen.
  * Subclasses choose the list through list() and keep their caller's state in step through
  * removed(). onCreate clamps the starting index, the page listener keeps location and the title
- * following the pager, and a delete removes the photo from the list, calls removed(), then
- * rebuilds the pages or closes the screen once the list is empty.
+ * following the pager, and a delete, once confirmed in a dialog showing the photo, removes the
+ * photo from the list, calls removed(), then rebuilds the pages or closes the screen once the
+ * list is empty. Cancelling the dialog changes nothing.
  */
 package com.king.photo.activity;
 
 import java.util.ArrayList;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -102,22 +105,53 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.gallery_del) {
-			list().remove(location);
-			// Runs after the removal, so unlist and the subclasses' isEmpty checks see the
-			// shortened list.
-			removed(location);
-			if (list().isEmpty()) {
-				finish();
-				return;
-			}
-			// Deleting the last page steps back: location 2 in a list now of size 2 becomes 1.
-			location = Math.min(location, list().size() - 1);
-			adapter.notifyDataSetChanged();
-			pager.setCurrentItem(location);
-			showTitle();
+			confirmDelete();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Asks before the photo on screen goes, showing it in the dialog so the user sees which one;
+	 * cancelling leaves the list, the pager and the caller's paths untouched.
+	 */
+	private void confirmDelete() {
+		final ImageItem item = list().get(location);
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setImageBitmap(item.getBitmap());
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void delete(ImageItem item) {
+		int position = list().indexOf(item);
+		// A second dialog confirmed after the first already removed this photo finds nothing.
+		if (position < 0) {
+			return;
+		}
+		list().remove(position);
+		// Runs after the removal, so unlist and the subclasses' isEmpty checks see the
+		// shortened list.
+		removed(position);
+		if (list().isEmpty()) {
+			finish();
+			return;
+		}
+		// Deleting the last page steps back: position 2 in a list now of size 2 becomes 1.
+		location = Math.min(position, list().size() - 1);
+		adapter.notifyDataSetChanged();
+		pager.setCurrentItem(location);
+		showTitle();
 	}
 
 	private class GalleryAdapter extends PagerAdapter {
